When a formatter is set, every keystroke in the field does far more work than it needs. The formatted result is written back even when it is exactly what the field already holds, and the text is stripped of spaces several times into throwaway strings.

Make formatting cheap while typing. If the formatted text matches the field, the field should be left alone, so keyboard composition and any pasted styling survive. A change event that carries the same text as the last formatted result must not lose a character or fail. Otherwise formatted text and cursor positions stay as they are.

The path that matters is applyFormatting, which runs for every character typed or deleted once a formatter is set. It compares the new text with previousText, builds a string for the formatter, writes the result with setText and then works out the cursor. Each step is small, but all of it happens on the main thread between a key press and the next frame.

The most expensive step is binding.editText.setText(formattedText), because it is unconditional. On an editable field that call creates a new Editable, lays the text out again, restarts the input method and fires the watcher a second time, only for updatingText to discard that event. For most keystrokes the formatter has nothing to move, so the field receives a copy of what it already shows. Comparing formattedText with s first avoids all of that. The cursor code already treats s as the full content of the field, so s is the right thing to compare with, and it needs no further read of the Editable.

The second cost is garbage. The present lines call replace(" ", "") on previousText, on s and on finalString, and then on s and formattedText again for isOnlyFormattingApplied. That last pair is computed whenever there is a previous text and the cursor fits in the result, although only the final cursor branch reads it. I want a comparison that walks both strings with two indices and skips spaces, which allocates nothing, and I want it to come last in that branch's condition. Typing at the end is settled by the first branch and then never reaches it.

For the formatter's input I start one StringBuilder from s, drop the one character if needed, and squeeze the spaces out in place. Only the final toString allocates the string that the formatter receives. Keeping a space-free copy of previousText in another property would also save a pass, but it adds state that must stay in step with previousText, and the two-index walk makes it unnecessary.

Skipping setText has a consequence I must deal with. Today the write ends whatever the keyboard is composing. Once the field is left alone, composition survives, and a keyboard may finish a word by committing the same characters it has already composed. That arrives as a change whose text equals previousText exactly. The present test ignores spaces, so it takes this for a deleted space and removes the character before the cursor. With the write gone, that would turn from a rare case into an ordinary one, so the branch has to require that s differs from previousText.

That guard also changes what happens when the same text is set again from code. The cursor is then probably at 0, and s.substring(0, selectionIndex - 1) asks for an end of -1 and throws. With the guard, identical text simply goes through the formatter and stays. I prefer the guard to an early return for identical text, because a formatter replaced in the meantime should still get its turn. Where only a space really changed, deleteCharAt on a negative index still throws the same exception type as substring does, so I am not hiding anything else.

Take a formatter that groups digits in pairs. The field holds "12 3" and the user types 4, so s is "12 34" with the cursor at 5. Both versions hand "1234" to the formatter, get "12 34" and leave the cursor at 5. The present code strips spaces five times and rewrites the field with identical text; the new code makes one failed comparison and one squeeze, and writes nothing.

Now the user deletes the space from "12 34", so s is "1234" with the cursor at 2. Both versions drop the 2, format "134" to "13 4" and put the cursor at 1. Here the result differs from s, so setText still runs under updatingText as before. If instead "12 34" is committed again with the cursor at 5, the present code drops the 4 and shows "12 3", while the new code keeps "12 34".

One more visible difference is styling. setText with a plain String discards any spans that came in with a paste, and leaving the field alone keeps them when the pasted text is already in its formatted shape. I accept that, since the characters are the same, and the text reported to the listener is still plain. The two fragments that look the view up by id need no change, because no public function changes its signature. The header comment says the formatter rewrites the text on each change, which stops being true, so it has to be reworded.

Tests should pin the text and cursor for the two digit examples, and for an insertion in the middle such as "1234" with the cursor at 3, which must end at 4 in "12 34". They should check that the Editable instance is the same before and after a keystroke that needs no reformatting, and that committing or setting identical text loses nothing. The space-skipping comparison deserves cases with leading, trailing and repeated spaces, with empty strings, and with one text a prefix of the other.

@@ -3,7 +3,8 @@
  * reports clicks and text changes to one EditTextListener. When enabled, the field can be edited
  * and reports its text on every change and again when it loses focus. When disabled, it cannot
  * take focus, and unless the icon is clickable the whole view intercepts touches and reports them
- * as clicks. An optional formatter rewrites the text on each change. updatingText stops the
+ * as clicks. An optional formatter runs on each change, and its result is written back only when
+ * it differs from what the field already holds. updatingText stops the
  * watcher from reacting to the formatter's own setText, and previousText keeps the last formatted
  * result, used to detect deleted spaces and to place the cursor.
  */
@@ -162,25 +163,27 @@
             updatingText = true
             var selectionIndex = binding.editText.selectionStart
             val previousLength = previousText?.length ?: 0
-            val finalString = StringBuilder()
+            val finalString = StringBuilder(s)
 
             // Text that matches the previous text once spaces are ignored means only a space
             // changed, so the character before the cursor is also removed. Example: previous "12
             // 34", the space is deleted giving "1234" with the cursor at 2; the result is "134"
-            // with the cursor at 1.
-            if (previousText?.replace(" ", "") == s.replace(" ", "")) {
-                finalString.append(s.substring(0, selectionIndex - 1))
-                finalString.append(s.substring(selectionIndex, s.length))
+            // with the cursor at 1. Identical text is left out, because a keyboard may commit
+            // again what it has already composed.
+            if (s != previousText && equalsIgnoringSpaces(previousText, s)) {
                 selectionIndex -= 1
-            } else {
-                finalString.append(s)
+                finalString.deleteCharAt(selectionIndex)
             }
 
             // All spaces are stripped first, so the formatter always gets a string without spaces
             // and decides where spaces go.
-            val formattedText = formatter(finalString.toString().replace(" ", ""))
-            // This fires the watcher again, which returns early because updatingText is set.
-            binding.editText.setText(formattedText)
+            val formattedText = formatter(removeSpaces(finalString))
+            // Writing the text is the expensive step: it lays the field out again and restarts the
+            // input method. It is skipped when the field already holds the formatted text.
+            if (formattedText != s) {
+                // This fires the watcher again, which returns early because updatingText is set.
+                binding.editText.setText(formattedText)
+            }
 
             val newLength = formattedText.length
             // On the first formatting, when there is no previous text and the string grew, the
@@ -191,14 +194,16 @@
                 // Example of the last branch: s "1234" with the cursor at 3 formats to "12 34". A
                 // space sits just before the cursor, so it moves by 5 minus 4 to 4, which keeps it
                 // after the "3".
-                val isOnlyFormattingApplied = s.replace(" ", "") == formattedText.replace(" ", "")
+                // The texts are compared last in that condition, so typing at the end never does it.
 
                 // Typing at the end keeps the cursor at the end of the new text.
                 if (selectionIndex == s.length) {
                     selectionIndex = newLength
                 } else if (selectionIndex < newLength && formattedText[selectionIndex] == ' ') {
                     selectionIndex += 1
-                } else if (isOnlyFormattingApplied && selectionIndex > 0 && formattedText[selectionIndex - 1] == ' ') {
+                } else if (selectionIndex > 0 && formattedText[selectionIndex - 1] == ' ' &&
+                    equalsIgnoringSpaces(s, formattedText)
+                ) {
                     selectionIndex += newLength - s.length
                 }
             }
@@ -216,6 +221,50 @@
         }
     }
 
+    /**
+     * Compares two texts as if neither had any spaces, without building new strings. A missing
+     * first text matches nothing.
+     */
+    private fun equalsIgnoringSpaces(first: String?, second: String): Boolean {
+        if (first == null) {
+            return false
+        }
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] == ' ') {
+                i++
+            } else if (second[j] == ' ') {
+                j++
+            } else if (first[i++] != second[j++]) {
+                return false
+            }
+        }
+        // One text is used up, so the other may only have spaces left.
+        while (i < first.length) {
+            if (first[i++] != ' ') return false
+        }
+        while (j < second.length) {
+            if (second[j++] != ' ') return false
+        }
+        return true
+    }
+
+    /**
+     * Squeezes the spaces out of the builder in place and returns what is left.
+     */
+    private fun removeSpaces(text: StringBuilder): String {
+        var kept = 0
+        for (i in 0 until text.length) {
+            val c = text[i]
+            if (c != ' ') {
+                text.setCharAt(kept++, c)
+            }
+        }
+        text.setLength(kept)
+        return text.toString()
+    }
+
     fun getText(): String {
         return binding.editText.text.toString()
     }
